Building the SGVAT declaration dimensions runs for every declaration request, and each present key costs more lookups and allocations than it needs. A key found only in the extend params is probed in both maps before being read from both again. The version type is fetched twice from whichever map holds it. Every resolved id is wrapped through a stream pipeline just to make a one-element list. The goal is to do less work per request while keeping the same dimensions, in the same order and with the same ids. Exceptions for malformed values must also stay the same.

The method resolves three keys: `declareversiontype`, `taxareagroup` and `SGN_Return_data_Category`. Each block is gated by `containsKey` on the business map or the extend params. Inside the gate, the business value is parsed, the extend value is parsed as a fallback when the result is zero, and a `DimensionVo` is added when the id is non-zero. The order of the three blocks fixes the order of the list.

The gate is redundant. If a key is missing from both maps, `getOrDefault(..., "0")` parses to 0 on both sides for the last two keys. For the version type, `get` returns null, `ObjectUtils.isNotEmpty` rejects it and the result is 0. A zero dimension adds nothing, so dropping the gate never adds a dimension the old code would not have added. Take a key present only in the extend params, say `taxareagroup` with the value "7". Today that costs two `containsKey` probes, then one `getOrDefault` on each map: four lookups. Without the gate it costs two. For a key that is absent everywhere the count stays the same, two probes before and two lookups after, so the gain is limited to keys that are actually present.

The version block also reads each map twice: `get` for the emptiness check, then `getOrDefault` for the parse. When the value is non-empty, `getOrDefault` returns exactly what `get` returned, so I read it once into a local and test and parse that. With `declareversiontype` = "3" in the business map, today's block does one `containsKey`, a `get` and a `getOrDefault`. The new block does a single `get`, parses "3" and adds `tpo_declare_versiontype` with [3]. With the key only in the extend params as "5", today's block does two `containsKey`, a business `get` and an extend `get` plus `getOrDefault`. The new block does one `get` per map and ends with the same [5]. The business local is typed `String`, which the existing `Long.parseLong(getOrDefault(..., "0"))` already requires of the map's values. The extend local is typed `Object`, matching the `.toString()` call the code makes today.

The third cost is `Stream.of(dimension).collect(Collectors.toList())`. It builds a stream, a collector and an internal accumulator to produce one boxed `Long` in a list. I replace it with a small private helper that creates an `ArrayList` sized for one element and adds the id. I deliberately avoid an immutable singleton list. `Collectors.toList` hands back a mutable `ArrayList` today, and something downstream of `DimensionVo` may add to or sort the id list, so keeping it mutable is the safe choice. With the streams gone, the `Collectors` and `Stream` imports are unused and can go. The result list itself never holds more than three entries, so I size it at three instead of sixteen.

I am not collapsing the three blocks into one generic resolver. The version type treats empty values as zero, while the other two keys parse directly and throw `NumberFormatException` on an empty string or a null business mapping. A shared resolver would either blur that difference or need a flag, and the existing comment already calls the difference out. Keeping the three blocks separate and only removing redundant work preserves each block's exact parsing path.

On the edge cases, a key mapped to null in the business map still reaches `Long.parseLong(null)` for the last two keys, because `getOrDefault` returns the mapped null rather than the default. That exception is unchanged. A null extend value for those keys still fails on `.toString()` as before. For the version type, null or empty values in either map still resolve to 0. The header comment about business-first, extend-on-zero resolution stays true. The comment about a key present only in the extend params stays true too, and I keep it in the tax-area block. The closing comment that no keys means an empty collection also stays accurate.

A test should pin a few cases. With all three keys absent the list should be empty. With `taxareagroup` only in the extend params the list should hold one `bastax_taxareagroup` entry. With all three present the order should be version type, tax-area group, member dimension. The returned id list should still accept an `add`. An empty `taxareagroup` in the business map should still throw `NumberFormatException`.

Nothing else needs to change. The public method keeps its signature and return type, so the existing test's call followed by `getDimensions()` still compiles and sees the same entries.

@@ -9,8 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportdimension.service.DeclareReportDimensionService;
 import kd.taxc.bdtaxr.common.declare.model.request.DeclareRequestModel;
@@ -31,54 +29,58 @@
     private  static  final  String SGN_RETURN_DATA_CATEGORY= "SGN_Return_data_Category";
 
     public DimensionCollectionVo getDeclareReportDimension(DeclareRequestModel requestModel) {
-        List<DimensionVo> dimensionVoList = new ArrayList<>(16);
+        // At most one dimension per key, so three slots are enough.
+        List<DimensionVo> dimensionVoList = new ArrayList<>(3);
         long dimension = 0L;
 
         // 获取版本类型维度
-        if (requestModel.getBusinessMap().containsKey(TYPE_VERSION) || requestModel.getExtendParams().containsKey(TYPE_VERSION)) {
-            // Only the version type checks for empty values before parsing, so an empty string
-            // resolves to 0 instead of throwing. The other two keys parse directly.
-            dimension = ObjectUtils.isNotEmpty(requestModel.getBusinessMap().get(TYPE_VERSION)) ?
-                    Long.parseLong(requestModel.getBusinessMap().getOrDefault(TYPE_VERSION, "0")) : 0;
-            if (dimension == 0) {
-                dimension = ObjectUtils.isNotEmpty(requestModel.getExtendParams().get(TYPE_VERSION)) ?
-                        Long.parseLong(requestModel.getExtendParams().getOrDefault(TYPE_VERSION, "0").toString()) : 0;
-            }
-            if (dimension != 0) {
-                // Each dimension carries a single-element id list.
-                dimensionVoList.add(new DimensionVo("tpo_declare_versiontype", "",
-                        Stream.of(dimension).collect(Collectors.toList())));
-            }
+        // A key absent from both maps resolves to 0 below and adds nothing, so no separate
+        // containsKey check is needed; each map is read at most once per key.
+        // Only the version type checks for empty values before parsing, so an empty string
+        // resolves to 0 instead of throwing. The other two keys parse directly.
+        String businessVersion = requestModel.getBusinessMap().get(TYPE_VERSION);
+        dimension = ObjectUtils.isNotEmpty(businessVersion) ? Long.parseLong(businessVersion) : 0;
+        if (dimension == 0) {
+            Object extendVersion = requestModel.getExtendParams().get(TYPE_VERSION);
+            dimension = ObjectUtils.isNotEmpty(extendVersion) ? Long.parseLong(extendVersion.toString()) : 0;
+        }
+        if (dimension != 0) {
+            // Each dimension carries a single-element id list.
+            dimensionVoList.add(new DimensionVo("tpo_declare_versiontype", "", singleIdList(dimension)));
         }
 
         // 获取口径组织维度
-        if (requestModel.getBusinessMap().containsKey(TAX_AREA_GROUP) || requestModel.getExtendParams().containsKey(TAX_AREA_GROUP)) {
-            // A key present only in the extend params leaves the business lookup at its "0"
-            // default, which triggers the fallback below.
-            dimension = Long.parseLong(requestModel.getBusinessMap().getOrDefault(TAX_AREA_GROUP, "0"));
-            if (dimension == 0) {
-                dimension = Long.parseLong(requestModel.getExtendParams().getOrDefault(TAX_AREA_GROUP, "0").toString());
-            }
-            if (dimension != 0) {
-                dimensionVoList.add(new DimensionVo("bastax_taxareagroup", "",
-                        Stream.of(dimension).collect(Collectors.toList())));
-            }
+        // A key present only in the extend params leaves the business lookup at its "0"
+        // default, which triggers the fallback below.
+        dimension = Long.parseLong(requestModel.getBusinessMap().getOrDefault(TAX_AREA_GROUP, "0"));
+        if (dimension == 0) {
+            dimension = Long.parseLong(requestModel.getExtendParams().getOrDefault(TAX_AREA_GROUP, "0").toString());
+        }
+        if (dimension != 0) {
+            dimensionVoList.add(new DimensionVo("bastax_taxareagroup", "", singleIdList(dimension)));
         }
 
         // SGN_Return_data_Category维度
-        if (requestModel.getBusinessMap().containsKey(SGN_RETURN_DATA_CATEGORY) || requestModel.getExtendParams().containsKey(SGN_RETURN_DATA_CATEGORY)) {
-            dimension = Long.parseLong(requestModel.getBusinessMap().getOrDefault(SGN_RETURN_DATA_CATEGORY, "0"));
-            if (dimension == 0) {
-                dimension = Long.parseLong(requestModel.getExtendParams().getOrDefault(SGN_RETURN_DATA_CATEGORY, "0").toString());
-            }
-            if (dimension != 0) {
-                // The member dimension names its category after the colon.
-                dimensionVoList.add(new DimensionVo("tpo_co_dimension_member:SGN_Return_data_Category", "",
-                        Stream.of(dimension).collect(Collectors.toList())));
-            }
+        dimension = Long.parseLong(requestModel.getBusinessMap().getOrDefault(SGN_RETURN_DATA_CATEGORY, "0"));
+        if (dimension == 0) {
+            dimension = Long.parseLong(requestModel.getExtendParams().getOrDefault(SGN_RETURN_DATA_CATEGORY, "0").toString());
+        }
+        if (dimension != 0) {
+            // The member dimension names its category after the colon.
+            dimensionVoList.add(new DimensionVo("tpo_co_dimension_member:SGN_Return_data_Category", "",
+                    singleIdList(dimension)));
         }
 
         // With none of the three keys present the collection is empty.
         return new DimensionCollectionVo(dimensionVoList);
     }
+
+    /**
+     * Mutable one-element id list, as the former stream collection produced, without the stream overhead.
+     */
+    private static List<Long> singleIdList(long id) {
+        List<Long> ids = new ArrayList<>(1);
+        ids.add(id);
+        return ids;
+    }
 }
